The search results list only highlights the first place where the query appears in each hit's text. When a search word appears several times in the same passage, the later occurrences look like ordinary text. Readers then have to scan the row themselves to find every match. Every occurrence of the query in a result row should get the same yellow background, not just the first. Nothing else should change: the page number, the tap behaviour and the highlight colour stay as they are.

Today `onBindViewHolder` sets the row text, wraps it in a `SpannableString`, and calls `s.indexOf(query)`. If the result is not negative, it attaches a single `BackgroundColorSpan` from that index to index plus `query.length()`, and then sets the spannable back on `searchText`. `indexOf` without a start position only ever finds the earliest match, and nothing loops, so one span is the most a row can get. The class comment says the same thing: "the query's first occurrence highlighted". The gap is in the code itself, not in the data.

The fix is to keep searching after each match. `String.indexOf(String, int)` resumes from a given index. I start the next search at the end of the previous match, so matches do not overlap. Each match then gets its own span. A fresh `BackgroundColorSpan` object is needed per match, because setting the same span object on a `Spannable` a second time moves it instead of duplicating it. Reusing one instance would still leave only one highlighted region, just a different one.

I move the highlighting into a small private method that takes the row's text and returns the marked `Spannable`. The binding code then reads as "set text, set listener, highlight". The loop is also easier to reason about on its own than inlined next to view plumbing. The colour string `#ffcb05` moves into a static constant so it is parsed once rather than per match. The colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay the same, and so does the comment explaining that flag.

The adapter could be handed precomputed match positions, but that would change the constructor that the section fragment calls with `searchContents(bookId, word)`, `word` and `bookId`. Matching inside the adapter keeps every caller as it is. It also keeps the highlight tied to the text actually displayed after `G.fixText`, which is what the current code searches too.

There is one real edge case. With an empty query, `indexOf("", end)` returns `end` forever, so a naive loop never terminates. Today an empty query does no harm: `indexOf("")` is 0, and the code sets a zero-length span at position 0, which shows nothing. The new method returns the text unmarked when `query.length() == 0`. That looks identical on screen and avoids the hang. I use `length()` rather than a separate null check, so a null query still fails the way it does today instead of silently changing behaviour.

Examples. For the displayed text "la la land" and query "la", the present lines highlight only 0–2. The new lines highlight 0–2, 3–5 and 6–8. For "aaa" with query "aa", both the old and the new code highlight 0–2 only. The next search starts at index 2, where only a single "a" remains, so overlapping matches are not double-marked. When the query does not occur, for example "book" in "la la land", neither version adds any span.

Nothing outside this adapter has to change. `ResultClickListener` reads `bookId`, `dataHelper` and the clicked item, all of which stay as they are. The holder is still built with `this` and the inflated view. The duplicate `setText` calls before the highlighting are untouched, and the final `setText` still receives a `Spannable` built from the same displayed text. The class comment changes from "first occurrence" to "every occurrence" so it matches the behaviour.

A test should bind a row whose text contains the query several times. It should assert that the resulting text carries one `BackgroundColorSpan` per non-overlapping match, at the expected start and end indices. It should check the "aaa"/"aa" case to pin the non-overlapping rule. It should check that an empty query returns promptly with no spans and that a missing query yields none.

@@ -1,6 +1,6 @@
 /*
- * Lists the search hits within one book, each row showing the hit text with the query's first
- * occurrence highlighted, plus the page number. Tapping a row hands the hit to
+ * Lists the search hits within one book, each row showing the hit text with every occurrence of
+ * the query highlighted, plus the page number. Tapping a row hands the hit to
  * ResultClickListener, which saves its page and reopens Showbook. The adapter carries the
  * activity, book id and BookStore helper that the listener reads.
  */
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffcb05");
     private ArrayList<HelperClass.SearchPageResult> items = new ArrayList<>();
     public String query;
     public String bookId;
@@ -75,15 +76,8 @@
         holder.searchText.setText(G.fixText(item.html + ""));
         holder.searchText.setVisibility(View.VISIBLE);
         holder.searchText.setOnClickListener(new ResultClickListener(this, item));
-        // highlight the first occurrence of the query
-        Spannable spannable = new SpannableString(holder.searchText.getText());
-        String s = holder.searchText.getText().toString();
-        if (s.indexOf(query) >= 0) {
-            // SPAN_INCLUSIVE_INCLUSIVE only matters if text is later inserted at the edges of the
-            // span.
-            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), s.indexOf(query), s.indexOf(query) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.searchText.setText(spannable);
+        // highlight every occurrence of the query
+        holder.searchText.setText(highlightMatches(holder.searchText.getText()));
     }
 
     @Override
@@ -91,6 +85,26 @@
         return items.size();
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the query in the given text. An empty query
+     * leaves the text unmarked.
+     */
+    private Spannable highlightMatches(CharSequence text) {
+        Spannable spannable = new SpannableString(text);
+        if (query.length() == 0)
+            return spannable;
+        String s = text.toString();
+        int start = s.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // SPAN_INCLUSIVE_INCLUSIVE only matters if text is later inserted at the edges of the
+            // span. Each match needs its own span object; reusing one would just move it.
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = s.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public void release(){
 
     }
